When someone is halfway through typing a translation and the app goes away for good, for instance because it is swiped out of the recent apps list or the phone restarts, the typed text is lost. Opening the same translation again shows an empty input. Longer translations take real effort, so unsent text should survive and be waiting, with the cursor at its end, when that translation is next opened. Text must not come back once it has been submitted and the screen has closed, or once the user has given it up or emptied the input. Opening the screen without an id should behave as today.

The screen looks up translationInput in onCreate, gives it a hint and moves on to the title. Nothing there puts any earlier text into the field. On the way out, onPause calls super and then only reports the page end and the pause to the analytics library. So the typed text lives in the input view and nowhere that this class controls.

The platform softens this a little. If Android itself reclaims the process and later rebuilds the activity from its saved state, an EditText with an id normally gets its text back. That state belongs to one activity record, though. Once the task is swiped away, the device restarts, or the user reaches the translation again from a list with a new intent, there is a new record with no saved state and the input starts empty. That is the gap I want to close.

The screen already treats unsent text as worth protecting. confirmExit asks before discarding non-empty text and only closes directly when the input is empty. Losing the same text silently because the app went to the background and never returned sits badly next to that care. A stored draft extends the same promise to exits the dialog never sees.

For storage I choose SharedPreferences in a file of its own, with translationId as the key. Extending onSaveInstanceState would be smaller, but it has the very limit described above, so it solves nothing new. A single slot for the latest draft would also be simpler, yet opening a second translation and typing there would wipe the first. One entry per id keeps them apart, and a separate file means an id can never collide with some other setting.

The moment to save is onPause, because it is the last callback I can count on before the process may be killed. Saving on every keystroke through a TextWatcher would protect against a crash mid-sentence as well, but it costs a preference write per character for little gain. I use apply rather than commit so that the pause is not held up by disk work.

Dropping the draft needs more thought than saving it. The text should vanish when the user gives up through the dialog, when the screen closes with an empty input, and when a submission ends by closing the screen. SubmitTranslationTask calls finish on the activity, and the other two routes end in finish as well, so overriding finish covers all three without touching the task. After clearing, it calls super.finish, so closing itself goes on as before.

I consider clearing only in onPause when isFinishing is true, and reject it because of one ordering. The user taps submit, presses home while the request is running, and onPause stores the draft because the activity is not finishing yet. The request then completes and the task closes an activity that is already paused, so onPause does not run a second time. The draft would stay behind and offer text that has already been sent. Clearing inside finish handles that order too. The opposite order needs the isFinishing check in onPause: without it, a normal close would remove the draft and the pause that follows would write it straight back.

Take translation id "42" with "Guten Tag" typed, then home, then a swipe out of recents. Under the present lines, reopening 42 gives an input with only its hint. Under the new lines, onPause stores "Guten Tag" under "42", and the next onCreate puts it into the input with the cursor at position 9, after the last letter. If the user then presses back and confirms giving it up, finish removes the entry for "42" and a further opening starts empty, as it does today.

An emptied input deserves the same attention. Suppose "Guten Tag" is already stored, the user reopens 42, deletes everything and presses home. If onPause merely skipped empty text, the old draft would return on the next visit, which would look like a bug. So storing an empty input removes the entry. I use StringUtils.isNotEmpty for this decision, the same check confirmExit uses, so a draft is kept exactly when leaving would have asked for confirmation.

The field's own comment says translationId is null when the extra is absent. Without an id there is no way to know which translation a draft belongs to, so restoring, storing and clearing all do nothing in that case. This also makes finish harmless if it is ever called before the id has been read. For the cursor I use the input's own length instead of the draft's, since a length filter on the view could shorten the text and a selection past the end would throw.

Restoring happens straight after the hint is set and before the load task starts. TranslationLoadTask fills other text views and only makes translationInput focusable and shows the keyboard for it, so probably nothing overwrites the draft afterwards. One visible consequence is that a reopened screen with a draft asks for confirmation on back, which is right because there is text to lose. If the process dies while a submission is in flight, the draft stays even if the server received it; I accept that, since showing sent text once more is a smaller harm than losing unsent text.

The comments need to follow. The class header should mention the draft and when it is dropped, and the remark beside the 99999 message should say that the stored draft goes too. Tests should pin down that a paused draft returns for the same id and not for another, that giving up removes it, that emptying the input removes it, that a finish arriving after the pause leaves nothing stored, and that a missing id stores nothing.

@@ -4,10 +4,14 @@
  * through confirmExit. confirmExit closes at once when the input is empty, and otherwise shows a
  * dialog whose buttons post 99998 or 99999 to finishHandler. Only 99999 closes the screen, and
  * canSubmit lets only the first submit tap start a task.
+ * Text that is typed but not sent is kept as a draft per translation id whenever the screen is
+ * paused, and is put back when the same translation is opened again. finish drops the draft, so
+ * text that was submitted or given up does not return.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic.translation;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,11 @@
 	 */
 	public String translationId;
 
+	/**
+	 * Preferences file that holds the unsent drafts, each one under its translation id.
+	 */
+	private static final String DRAFT_PREFERENCES = "update_tanslation_drafts";
+
 	public static boolean isActive = true;
 	public ImageView imageOne, imageTwo, imageThree, imageFour, imageFive, sexImage;
 	public EditText translationInput;
@@ -46,6 +55,7 @@
 
 		translationInput = (EditText) findViewById(R.id.update_tanslation);
 		StringUtils.setEditHint(translationInput, getString(R.string.Thenthetranslationandcommentary));
+		restoreDraft();
 
 		setTitle(R.string.translationss);
 		findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
@@ -90,6 +100,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A closing screen has already dropped its draft in finish, so it must not store it again.
+		if (!isFinishing()) {
+			storeDraft();
+		}
 		MobclickAgent.onPageEnd("UpdateTanslationActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -115,6 +129,59 @@
 	 */
 	public static void handleBackAction(UpdateTanslationActivity activity) {
 		activity.confirmExit();
+	}
+
+	/**
+	 * Giving up, leaving with an empty input and a submission that closes the screen all end here,
+	 * and after none of them should the text come back. A submission can also finish while the
+	 * screen is already paused, so the draft is dropped here and not in onPause.
+	 */
+	@Override
+	public void finish() {
+		clearDraft();
+		super.finish();
+	}
+
+	/**
+	 * Puts back the text that was typed for this translation and neither sent nor given up.
+	 */
+	private void restoreDraft() {
+		// Without an id there is no telling which translation a draft belongs to.
+		if (translationId == null) {
+			return;
+		}
+		String draft = draftPreferences().getString(translationId, "");
+		if (StringUtils.isNotEmpty(draft)) {
+			translationInput.setText(draft);
+			// The input may shorten the text, so the cursor goes by the length it really has.
+			translationInput.setSelection(translationInput.length());
+		}
+	}
+
+	/**
+	 * Keeps the typed text for the next time this translation is opened.
+	 */
+	private void storeDraft() {
+		if (translationId == null) {
+			return;
+		}
+		String draft = translationInput.getText().toString();
+		if (StringUtils.isNotEmpty(draft)) {
+			draftPreferences().edit().putString(translationId, draft).apply();
+		} else {
+			// The input was emptied on purpose, so an earlier draft must not return.
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		if (translationId != null) {
+			draftPreferences().edit().remove(translationId).apply();
+		}
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
 	}
 
 	public final void confirmExit() {
@@ -150,7 +217,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// 99999 makes finishHandler close the screen, discarding the text.
+				// 99999 makes finishHandler close the screen, discarding the text and its stored
+				// draft.
 				handler.sendEmptyMessage(99999);
 			}
 		});
